The two screenshot helpers always return a bitmap at full display resolution. On a modern phone that is a multi-megabyte ARGB bitmap for every capture, even when the caller only wants a thumbnail or something small enough to upload. Today a caller has to keep the full-size copy alive long enough to shrink it afterwards. Both screenshot helpers, with and without the status bar, should accept an optional downscale factor and hand back the smaller bitmap directly. Calls without the factor must keep returning exactly what they return now.

Both `screenshot` and `screenshotWithoutStatusBar` follow the same steps. They enable and build the decor view's drawing cache, then crop it with `Bitmap.createBitmap(bmp, x, y, w, h)` to the smaller of the display size and the cache size, destroy the cache, and return the crop. The crop is always at native pixel density. Nothing between the cache and the returned bitmap can make it smaller. A caller who needs a reduced image must scale the returned bitmap in a second step, so the full-size crop and the scaled copy exist in memory at the same time.

The need comes from this file's own job. It is a screen helper that produces screenshots, and the size of those screenshots is the main cost of using it. A scale option belongs next to the crop, because `Bitmap.createBitmap` has a form that takes a `Matrix` and a filter flag. That form crops and scales in one allocation, with no full-size intermediate bitmap. `Bitmap.createScaledBitmap` on the returned crop would be the obvious alternative. It would still build the full-size crop first, which is exactly the cost I want to avoid, so I reject it.

The public shape I choose is a second version of each screenshot method that takes a `float scale`. The existing one-argument methods delegate to it with `1f`. This keeps every current call source-compatible. The method names stay the same, so nothing that already calls `screenshot(activity)` or `screenshotWithoutStatusBar(activity)` needs to change. The only names a caller has to learn are the ones they already use.

To keep the old results exactly, the scale of 1 has to produce the same bitmap as today. I handle that in a shared private helper, `cropAndScale`. When the scale equals `1f`, it calls the same five-argument `Bitmap.createBitmap(source, 0, y, width, height)` that both methods call now, with no matrix and no filtering. Only a scale below 1 takes the matrix path. So the default behaviour does not even rely on an identity matrix behaving like no matrix. It runs the identical call.

The helper takes the source bitmap, the top row `y`, the crop width and height, and the scale. The two screenshot methods still compute their crop rectangles as before. The full screenshot passes `y` as 0, with `Math.min(getScreenWidth(), bmp.getWidth())` as the width and `Math.min(getScreenHeight(), bmp.getHeight())` as the height. The status-bar-free version passes `frame.top` as `y` and subtracts it from the height, exactly as the current expression does. Sharing the helper keeps the two methods from drifting apart in how they scale.

I restrict the allowed range to greater than 0 and at most 1, and reject anything else with an `IllegalArgumentException`. Upscaling a screenshot adds memory and no information, which is the opposite of what this option is for. Zero or negative values have no meaning. I write the check as a negated range test, `!(scale > 0f && scale <= 1f)`, so that NaN fails it too. A plain `scale <= 0f || scale > 1f` would let NaN through into the matrix. The check runs before the drawing cache is enabled and built. A bad argument therefore fails fast and does not leave the decor view with a freshly built cache that nobody destroys.

One edge case is a scale so small that a side of the result rounds to zero pixels. The matrix form of `createBitmap` probably rounds the mapped width and height, and a zero-sized bitmap is rejected with an exception. So a value like 0.0001 on a 1080-wide crop would blow up even though it passes the range check. Rather than make the valid range depend on the screen size, I raise the scale just enough to keep one pixel on the shorter side. Concretely, `effectiveScale = Math.max(scale, 1f / shorterSide)`, applied only when the shorter side is positive. If the crop itself is empty or negative, I leave the value alone. In that case `createBitmap` fails the same way it already fails today for such a rectangle, and the new option changes nothing there.

Filtering is turned on for the scaled path. Without it, a downscale by a matrix simply drops rows and columns, and text in a screenshot becomes jagged. At scale 1 there is no filtering because there is no matrix, which again matches the present call.

Here is an example with numbers the current comment already uses. The visible frame top is 72, the cache is 1080 × 2340 and the display is 1080 × 2200. Today `screenshotWithoutStatusBar` crops from y 72, 1080 wide and 2200 − 72 = 2128 tall, and returns that 1080 × 2128 bitmap. Under the new code, the one-argument call passes 1f and returns the same 1080 × 2128 crop through the same `createBitmap` call. The call with scale 0.5 crops the same rectangle but maps it through a 0.5 scale matrix, and returns a 540 × 1064 bitmap from one allocation.

A second example uses the full screenshot on that device with scale 0.25. The crop is 1080 × 2200, the shorter side is 1080, and `1f / 1080` is far below 0.25, so the scale stays 0.25. The result is about 270 × 550. With scale 0.0005 the shorter side would come to about half a pixel. The floor lifts the scale to `1f / 1080`, giving a bitmap about one pixel wide and two tall instead of an exception.

The comments must stay true. The file header says both screenshot methods crop the cache to the display size and then release it. It now also has to mention that the crop can be shrunk by a scale factor. The worked example inside `screenshotWithoutStatusBar` explains the crop, and I extend it with the scaled result for 0.5. The existing comments about enabling the cache and destroying it after the crop move into the scaled methods, since that is where the work now happens. They remain accurate because the order is unchanged: build, crop, destroy, return. The one-argument methods get a short comment saying scale 1 keeps the full-size result.

The change needs one new import, `android.graphics.Matrix`, placed alphabetically between `Bitmap` and `Rect`. Everything else it calls is already in use in the file: `Bitmap.createBitmap`, the drawing cache calls and `Math.min`. `Math.max` comes from the standard library. `checkScale` and `cropAndScale` are private, so no other class can come to depend on them. The only status bar code used elsewhere is `getStatusBarHeight`, which `FloatFrameLayout1` subtracts from the screen height. I leave it untouched.

I deliberately leave some things alone. The drawing cache stays enabled after a capture, the way it is today. I do not revisit whether `frame.top` is the right status bar height, and I do not add a null check for `getDrawingCache`. Each of those is a separate behaviour that callers may already account for, and none of them is part of offering a scale.

A test should pin down several things. The one-argument methods and the scale-1 methods return bitmaps with identical dimensions to the current crop. Scale 0.5 yields half the width and height of the crop, rounded. Values of 0, negative values, values above 1 and NaN all throw `IllegalArgumentException` without touching the decor view. An extremely small scale yields a bitmap at least one pixel on each side rather than an exception. For the status-bar-free method, the test should also confirm that the scaled result's height is the scaled height of the crop after the frame top is subtracted, not the scaled full height.

@@ -4,13 +4,15 @@
  * window flag toggle, a view's plain background color, and hit tests of screen coordinates against
  * views. Size lookups use the app context from AppContext, while screenshots and hit tests use the
  * activity or view passed in. Both screenshot methods crop the decor view's drawing cache to the
- * display size and then release the cache.
+ * display size, can shrink the crop by a scale factor in (0, 1] in the same step, and then release
+ * the cache. Without a scale they return the full-size crop.
  */
 package com.yj.zbsdk.image;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -92,15 +94,30 @@
      * 获取当前屏幕截图，包含状态栏
      */
     public static Bitmap screenshot(Activity activity) {
+        // A scale of 1 keeps the full-size crop this method has always returned.
+        return screenshot(activity, 1f);
+    }
+
+    /**
+     * 获取当前屏幕截图，包含状态栏，并按比例缩小
+     *
+     * @param activity 需要截图的activity
+     * @param scale    缩放比例，取值范围 (0, 1]，1 表示原始大小
+     */
+    public static Bitmap screenshot(Activity activity, float scale) {
+        // The scale is checked before the drawing cache is built, so a bad value leaves the
+        // decor view untouched.
+        checkScale(scale);
         View view = activity.getWindow().getDecorView();
         // The cache must be enabled and built before getDrawingCache returns a bitmap of the
         // current content.
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap bmp = view.getDrawingCache();
-        // Crops the decor view cache to the display size, limited to the size of the cache.
-        Bitmap bp = Bitmap.createBitmap(bmp, 0, 0, Math.min(getScreenWidth(), bmp.getWidth()),
-                Math.min(getScreenHeight(), bmp.getHeight()));
+        // Crops the decor view cache to the display size, limited to the size of the cache, and
+        // shrinks the crop by the scale in the same step.
+        Bitmap bp = cropAndScale(bmp, 0, Math.min(getScreenWidth(), bmp.getWidth()),
+                Math.min(getScreenHeight(), bmp.getHeight()), scale);
         // The cache is destroyed only after the crop has been made from it.
         view.destroyDrawingCache();
         return bp;
@@ -111,6 +128,18 @@
      * 获取当前屏幕截图，不包含状态栏
      */
     public static Bitmap screenshotWithoutStatusBar(Activity activity) {
+        // A scale of 1 keeps the full-size crop this method has always returned.
+        return screenshotWithoutStatusBar(activity, 1f);
+    }
+
+    /**
+     * 获取当前屏幕截图，不包含状态栏，并按比例缩小
+     *
+     * @param activity 需要截图的activity
+     * @param scale    缩放比例，取值范围 (0, 1]，1 表示原始大小
+     */
+    public static Bitmap screenshotWithoutStatusBar(Activity activity, float scale) {
+        checkScale(scale);
         View view = activity.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
@@ -119,14 +148,36 @@
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // The top of the visible window frame is taken as the status bar height. Example: with a
         // top of 72, a 1080 x 2340 cache and a 1080 x 2200 display, the crop starts at y 72 and is
-        // 1080 wide and 2200 - 72 = 2128 tall.
+        // 1080 wide and 2200 - 72 = 2128 tall. With a scale of 0.5 that crop comes back as
+        // 540 x 1064.
         int statusBarHeight = frame.top;
-        Bitmap bp = Bitmap.createBitmap(bmp, 0, statusBarHeight,
+        Bitmap bp = cropAndScale(bmp, statusBarHeight,
                 Math.min(getScreenWidth(), bmp.getWidth()),
-                Math.min(getScreenHeight(), bmp.getHeight()) - statusBarHeight);
+                Math.min(getScreenHeight(), bmp.getHeight()) - statusBarHeight, scale);
         view.destroyDrawingCache();
         return bp;
 
+    }
+
+    /**
+     * 从截图缓存中裁剪指定区域，并按比例缩小
+     */
+    private static Bitmap cropAndScale(Bitmap source, int y, int width, int height, float scale) {
+        // At scale 1 no matrix is passed, which gives exactly the plain crop.
+        if (scale == 1f) {
+            return Bitmap.createBitmap(source, 0, y, width, height);
+        }
+        // A very small scale could round a side down to zero pixels, which createBitmap rejects;
+        // the scale is raised just enough to keep one pixel on the shorter side.
+        float effectiveScale = scale;
+        int shorterSide = Math.min(width, height);
+        if (shorterSide > 0) {
+            effectiveScale = Math.max(scale, 1f / shorterSide);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(effectiveScale, effectiveScale);
+        // Filtering smooths the downscaled pixels instead of dropping rows and columns.
+        return Bitmap.createBitmap(source, 0, y, width, height, matrix, true);
     }
 
     /**
@@ -201,4 +252,14 @@
         // through 150, one pixel past its last column.
         return screenX >= x && screenX <= right && screenY >= y && screenY <= bottom;
     }
+
+    /**
+     * 检查截图缩放比例是否在 (0, 1] 范围内
+     */
+    private static void checkScale(float scale) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+    }
 }
